Every time the notification settings screen becomes visible, it reloads both switches from the stored notification state. The toggle listeners are already attached by then, so whenever the stored value differs from what the switch shows, the reload fires the same handler as a user tap. The same happens when the system restores the switches after a rotation. A state reload should never look like a user action. The screen should resync silently whenever it starts or is restored. Listener code should also have a way to ask for a full resync of both switches and the clear row, not only the clear row.

Today onStart calls vencimentoSwitch.setChecked and faturaSwitch.setChecked with the values from LocalNotificationUtils, then calls updateClearVisibility. The comment above those calls already admits the problem. initViews attaches NotificationToggleListener and FechamentoFaturaToggleListener from onCreate, before onStart runs. CompoundButton.setChecked notifies its listener whenever the checked state really changes. So the resync can call the toggle handlers even though the user touched nothing.

Those handlers are the classes that act on a toggle. They get the activity in their constructors, and at least one of the dialog listeners calls back into it through refreshClearVisibility. Whatever they do on a change, whether scheduling, cancelling or recording, probably runs again whenever the stored value and the displayed value disagree.

Take one concrete case. Suppose the layout starts the due-date switch unchecked and isActiveNotificationDataVencimento returns true. The first onStart then calls setChecked(true) on an unchecked switch. That is a real change, so NotificationToggleListener receives onCheckedChanged with true, as if the user had just turned the notification on. If both stored values are false and the layout starts unchecked, setChecked(false) changes nothing and no listener fires, both today and after my change. The spurious call depends entirely on the stored state, which makes it easy to miss.

Rotation adds a second path. The framework restores the saved view state in onRestoreInstanceState, after onStart. Both switches have ids, so CompoundButton restores its checked flag through setChecked. If that flag differs from what onStart just loaded, the listeners fire again. The stored value then gets overwritten on screen by a stale saved value. LocalNotificationUtils is meant to be the single source of the switch state, and a restored view flag should not beat it.

One way to fix this is a syncing flag on the activity that the listeners check before acting. But the listeners are separate classes, and I would have to change every one of them to read the flag. That spreads the fix across files that only need to react to genuine taps. Silencing the notification at its source keeps the whole fix inside the activity: remove the listener, set the state, put the listener back. The listener classes never learn a reload happened, because they are never called.

To put the listener back, the activity has to keep the instances. I store them in two fields, faturaListener and vencimentoListener. Both are typed as CompoundButton.OnCheckedChangeListener, which needs one new import. initViews creates the two listener objects once, keeps them in those fields, and passes the same instances to setOnCheckedChangeListener. The assignment compiles because Switch.setOnCheckedChangeListener accepts only that interface. The listener classes must therefore already implement it. Reusing the same instances also keeps any state a listener holds across resyncs.

A small private helper, setCheckedSilently, takes the switch, its listener and the wanted value. It clears the listener, calls setChecked, and reattaches the listener. I keep it generic over the two switches so the detach–set–reattach order is written once. A second copy for the other switch could drift, and then one switch would go silent and the other would not. I skip a try/finally because setChecked on a plain Switch does not throw in practice, and the file has no such guards elsewhere.

The reload itself moves into a private updateNotificationState. It calls setCheckedSilently for the due-date switch and then for the closing switch, in the same order onStart uses today. It then calls updateClearVisibility, so the clear row is refreshed exactly as before. onStart calls only this method, and I rewrite its comment. The old wording says the resync can trigger the toggle listeners, which will no longer be true. The new comment says the listeners are detached for the reload.

For rotation I override onRestoreInstanceState. It detaches both listeners, lets super restore the view hierarchy, and then calls updateNotificationState. That reload puts the stored values back and reattaches the listeners through the helper. After a restore the switches show LocalNotificationUtils' values, and no handler has been called. The onCreate comment about migrateLN running before onStart reads the state stays accurate. migrateLN still runs first, and the restore path reads the migrated data too.

The third need is a hook for the listener classes. refreshClearVisibility exists so that DesativarClickListener can update the clear row after clearing other cards' notifications. Clearing notifications, or a toggle that cannot be applied, may leave a switch out of step with what was stored. A listener that wants the screen to match storage again has no entry point for that today. I add a public static refreshNotificationState next to refreshClearVisibility, with the same shape: it takes the activity and calls the private updateNotificationState.

A listener can call this from inside its own onCheckedChanged. The helper removes that same listener before calling setChecked, so no recursive callback follows. I leave refreshClearVisibility exactly as it is, because DesativarClickListener relies on it to touch only the clear row. Making it also reset the switches would change what that caller gets.

The class header comment describes what onStart reloads and what the static entry points are for. I extend it to say the reload happens without the listeners reacting, and to mention the full-resync entry point, so the header stays true. Nothing in the dialog code, the action bar, back handling or onResume is involved. The fragment tag "DesativarNotificacoes" and the dialog texts stay untouched.

Some edge cases need checking. If the stored value already equals the displayed one, setChecked does nothing, and detaching and reattaching is harmless. If isActive... returns a null Boolean, unboxing fails the same way it does today. onStart now depends on the listener fields being set, and they are: initViews fills them in onCreate, which always runs first. onRestoreInstanceState also runs after onCreate, so both switches exist by then.

A test should pin down the case from my example. Store the due-date notification as active, start the screen with a recording listener in place, and check that the switch is on while the listener was never called. A second test should rotate or recreate the activity after storage has changed, and check that the switches show the stored values without any listener call. A third should call refreshNotificationState from inside a toggle handler and check that there is no recursion and that both switches and the clear row match LocalNotificationUtils afterwards.

@@ -3,8 +3,10 @@
  * notifications, and a row that clears notifications of other cards on this device. onCreate
  * migrates stored local-notification data before building the views. onStart runs each time the
  * screen becomes visible and reloads both switch states and the clear row from
- * LocalNotificationUtils. The toggle and dialog-button listeners receive the activity, and
- * refreshClearVisibility lets them update the clear row after they act.
+ * LocalNotificationUtils without letting the toggle listeners react to that reload; a restored
+ * instance state is reloaded the same way. The toggle and dialog-button listeners receive the
+ * activity; refreshClearVisibility lets them update the clear row after they act, and
+ * refreshNotificationState lets them resync both switches and the clear row.
  */
 package com.norlevik.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -36,6 +39,7 @@
 	private View notificationsView;
 	private Switch vencimentoSwitch, faturaSwitch;
 	private LinearLayout clearLayout;
+	private CompoundButton.OnCheckedChangeListener faturaListener, vencimentoListener;
 
 	/**
 	 * Static entry point so outside listener classes can reach the private updateClearVisibility,
@@ -43,6 +47,15 @@
 	 */
 	public static void refreshClearVisibility(final MenuNotificacaoActivity activity) {
 		activity.updateClearVisibility();
+	}
+
+	/**
+	 * Static entry point so outside listener classes can reload both switches and the clear row
+	 * from LocalNotificationUtils, for example after a toggle could not be applied. The switches
+	 * are updated without notifying their listeners, so it is safe to call from a toggle listener.
+	 */
+	public static void refreshNotificationState(final MenuNotificacaoActivity activity) {
+		activity.updateNotificationState();
 	}
 
 	@Override
@@ -73,11 +86,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The listeners are attached in initViews before this runs, and CompoundButton.setChecked
-		// notifies its listener whenever the state actually changes, so this resync can trigger
-		// the toggle listeners.
-		vencimentoSwitch.setChecked(LocalNotificationUtils.isActiveNotificationDataVencimento(getApplicationContext()));
-		faturaSwitch.setChecked(LocalNotificationUtils.isActiveNotificationFechamentoFatura(getApplicationContext()));
+		// The listeners are attached in initViews before this runs; updateNotificationState
+		// detaches them while it reloads the stored state, so this resync never triggers them.
+		updateNotificationState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The framework restores the saved checked state of both switches after onStart, which
+		// would notify the listeners again; they are detached for the restore and the stored state
+		// is reloaded afterwards so LocalNotificationUtils stays the source of the switch state.
+		faturaSwitch.setOnCheckedChangeListener(null);
+		vencimentoSwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateNotificationState();
+	}
+
+	private void updateNotificationState() {
+		setCheckedSilently(vencimentoSwitch, vencimentoListener,
+				LocalNotificationUtils.isActiveNotificationDataVencimento(getApplicationContext()));
+		setCheckedSilently(faturaSwitch, faturaListener,
+				LocalNotificationUtils.isActiveNotificationFechamentoFatura(getApplicationContext()));
 
 		updateClearVisibility();
 	}
@@ -89,14 +118,29 @@
 		clearLayout.setVisibility(isVisibled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * CompoundButton.setChecked notifies its listener whenever the state actually changes, so the
+	 * listener is removed for the duration of the call and attached again afterwards.
+	 */
+	private void setCheckedSilently(final Switch toggle, final CompoundButton.OnCheckedChangeListener listener,
+			final boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
 	private void initViews() {
 		clearLayout = (LinearLayout) notificationsView.findViewById(R.id.linearLimparNotificacoes);
 		faturaSwitch = (Switch) notificationsView.findViewById(R.id.switchFechamentoFatura);
 		vencimentoSwitch = (Switch) notificationsView.findViewById(R.id.switchVencimentoFatura);
 
+		// The listener instances are kept so setCheckedSilently can attach the same ones again.
+		faturaListener = new FechamentoFaturaToggleListener(this);
+		vencimentoListener = new NotificationToggleListener(this);
+
 		clearLayout.setOnClickListener(new ClearNotificationsClickListener());
-		faturaSwitch.setOnCheckedChangeListener(new FechamentoFaturaToggleListener(this));
-		vencimentoSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+		faturaSwitch.setOnCheckedChangeListener(faturaListener);
+		vencimentoSwitch.setOnCheckedChangeListener(vencimentoListener);
 	}
 
 	class ClearNotificationsClickListener implements View.OnClickListener {
